The push-setting tests leave several failures unnoticed. The first test never compares the loaded switches with what the server holds, only ever turns the first switch off, and says nothing about the other two entries. The refusal test looks only at the switch, so a refused change that was stored anyway, or a row that is stuck afterwards, would pass. Please cover these: every switch matches its server entry, switching back on is saved, the other entries keep their status, and a refused tap changes nothing on the server and can be repeated successfully. Keep all existing checks.

The first test waits until the list has three items and three laid-out rows, then goes straight to tapping the first switch. Nothing between those two steps asks whether the switches show what the server sent. If the server held statuses 1, 0 and 1 and the list drew all three switches on, the wait would be satisfied, the tap on the first row would still turn it off, and the checks that follow would still hold. The middle row would be wrong and nobody would know.

The same test ends once the switch is off, the saved entry carries 1003 and the toast reads 成功. That is one direction only. A screen that always sent status 0, whatever the switch showed, would satisfy all of it. Neither does any check there concern the second and third entries, so an update landing on more than the tapped row would also slip by.

The refusal test has a similar gap on the server side. It records was, taps inside the Server toggle, lays the list out at a fixed size and compares the switch with was. That proves the picture on the screen is right, but not that the server's status stayed put, nor that the row still works. The second point matters most to a user: after a refusal, the natural thing is to tap again.

Take a first entry with status 1, so was is true, and suppose the screen flips its own copy of the status to 0 on the tap, then on refusal resets only the switch. Today's final assertion compares true with true and passes. With the new lines the next tap happens after the try block has closed, and the test waits for 1 - status, which is 0. The faulty screen would flip its stale copy and ask for 1, the server would keep holding 1, and the wait would never be met. A correct screen sends 0, the wait ends, and the switch must read !was, which is false.

For the loaded state I want one check that walks all three rows and compares the switch with statusAt(row) == 1, with the row number in the message. In the 1, 0, 1 example, a middle switch drawn on now fails as row 1, since false is expected and true is found. Hard-coding three expected booleans would be shorter, but it would tie the test to the particular fixture values, while the header already says the switches come from the server's pushConfigs. Running the same check again at the end of the first test also covers the repainted rows after two saves.

To cover the other direction I tap the first switch again at the end of the first test, after the toast has been checked. The order is deliberate: a second successful save probably shows the same text, so checking the toast afterwards would no longer say anything about the first save. I record the statuses of rows 1 and 2 before any tap and compare them at the end, which covers both taps. I could use a separate test for this, but it would repeat the sign-in and loading only to reach the state this test already ends in.

The two added successful taps share one helper that clicks, waits for the expected status and then calls Looper.idleUntilAnswered. The existing comment in the first test explains that the toast and the switch state follow from the answer, so waiting for the status alone would read the switch too early. The refused tap stays written out, because there is no status change to wait for and it has to happen inside the try block. After it, the status is compared with the value taken before the tap, and that comparison comes before the second attempt.

The refusal test deliberately works whether the switch began on or off, and I keep that by computing 1 - status rather than writing 0. This does assume that on is stored as 1 and off as 0. The first test already relies on 0 for off, and 1 for on is probably right, but I should confirm it against the server fixture, along with the list keeping the order of pushConfigs for all three rows. I should also check that the screen does not ignore a second tap that comes soon after the first.

No existing assertion goes away or gets weaker, and the fixed 1080 by 1920 layout after the refusal stays as it is. The header comment has to grow a little, since it describes what the tests establish and would otherwise omit the repeated tap, status 1 and the untouched entries. Small lookups for a row's switch and its status keep the new assertions readable without disturbing the existing lines.

@@ -2,7 +2,9 @@
  * Checks the push-setting list for user 1003. Its three switches come from the server's
  * pushConfigs, and tapping the first one writes status 0 with the user's id. A tap the server
  * refuses leaves the switch where it was. The refusal is made with a Server toggle in
- * try-with-resources, so only requests sent inside that block are refused.
+ * try-with-resources, so only requests sent inside that block are refused; the next tap goes
+ * through. Switching the first one on again writes status 1, and the other two entries keep
+ * theirs.
  */
 package mine;
 
@@ -35,6 +37,10 @@
         // getChildAt(0) is null until they are.
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
+        assertSwitchesMatchServer(list);
+        int second = statusAt(1);
+        int third = statusAt(2);
+
         SwitchCompat first = list.getChildAt(0).findViewById(R.id.sb_setting_switch);
         first.performClick();
         // The same config object is polled below, so the check depends on the server updating the
@@ -50,6 +56,13 @@
         assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.sb_setting_switch)).isChecked());
         assertEquals(1003, saved.get("userId").getAsInt());
         assertEquals("成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Switching on again must send status 1, not repeat the first request. Neither tap may
+        // reach the other two entries.
+        tapFirstUntilSaved(list, 1);
+        assertEquals(second, statusAt(1));
+        assertEquals(third, statusAt(2));
+        assertSwitchesMatchServer(list);
     }
 
     /** An update the server turns down puts the switch back. */
@@ -62,6 +75,7 @@
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The starting state is recorded, so the check holds whether the switch began on or off.
         boolean was = ((SwitchCompat) list.getChildAt(0).findViewById(R.id.sb_setting_switch)).isChecked();
+        int status = statusAt(0);
         try (testing.Server.Toggle refuse = testing.Server.toggle("refusing", "sysUserPushConfig/update", "")) {
             ((SwitchCompat) list.getChildAt(0).findViewById(R.id.sb_setting_switch)).performClick();
             Looper.idleUntilAnswered();
@@ -72,5 +86,34 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(was, ((SwitchCompat) list.getChildAt(0).findViewById(R.id.sb_setting_switch)).isChecked());
+        assertEquals(status, statusAt(0));
+
+        // The refusal is over, so the same tap must now be saved. A row that kept the refused
+        // status would ask for the one the server already holds, and the wait would not end.
+        tapFirstUntilSaved(list, 1 - status);
+        assertEquals(!was, switchAt(list, 0).isChecked());
+    }
+
+    /** Each of the three switches is on exactly when its server entry has status 1. */
+    private static void assertSwitchesMatchServer(RecyclerView list) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, statusAt(row) == 1, switchAt(list, row).isChecked());
+        }
+    }
+
+    /** Taps the first switch and waits for the server to hold the status and to have answered. */
+    private static void tapFirstUntilSaved(RecyclerView list, int status) {
+        switchAt(list, 0).performClick();
+        Looper.idleUntil(() -> statusAt(0) == status);
+        Looper.idleUntilAnswered();
+    }
+
+    private static SwitchCompat switchAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.sb_setting_switch);
+    }
+
+    private static int statusAt(int row) {
+        return MineTesting.server().state.object("mine").getAsJsonArray("pushConfigs")
+                .get(row).getAsJsonObject().get("status").getAsInt();
     }
 }
